On the notification settings screen, overlapping requests can leave a switch showing the wrong value. A refresh that started before a switch was changed can put the old value back when it returns. Two quick changes to one switch run at the same time, so the older one can win. An older refresh can also overwrite a newer one.

The screen should settle on the user's last choice. Requests for one setting must not overlap, and values replaced while waiting need not be sent. Only the newest refresh should count, including its error. A failed switch request should still report its error.

Both non-empty branches of onAction follow the same pattern: change uiState, launch a coroutine in viewModelScope, then change uiState again from the Result. Each coroutine behaves as if it were the only one running. Nothing records that another call is in flight, so the final state depends on the order in which the calls return, not on the order in which the user acted.

The refresh case is the most likely one in practice. The fragment dispatches NotificationsSettingsAction.Refresh itself as well as forwarding user actions, so a refresh can easily be in flight while a switch is being used. Its success branch builds a new channels map from settings.toPushUiModel() and settings.toEmailUiModel() and ignores what currentState.channels holds. If the settings were read before the switch call was stored, the loaded data is already out of date when it lands.

Take a push setting that is stored as false. A refresh starts and reads false, then the user switches the setting to true and that call succeeds, so the state shows isChecked = true. When the refresh returns, the present lines replace the whole list and the switch goes back to false, although true is stored. The user sees a change undone that in fact worked. With the new lines, the refresh finds that this setting was switched after it started, and it keeps the current event with isChecked = true. All other settings still take their loaded values.

The same problem exists while the switch call is still running. The loaded list replaces the event, and its loading mark is probably lost too, because freshly mapped events are unlikely to be loading. I therefore keep the entire current event, not just isChecked. The switch call's own result then finishes the event as usual.

To know which settings to protect, I keep a set of those that had a switch call running at any time since the newest refresh started. Every switch action puts its key into the set. When a refresh starts, the set is reduced to the settings whose call is still running. A call that finished before the refresh started is safe to forget, since the refresh should read its result. Looking only at calls in flight when the refresh returns would not be enough, because in the example above the switch call has already finished by then.

The second problem is two changes to one setting. Suppose the user switches to true and then to false before the first call returns. Today both calls run at once. If the second returns first, the state becomes false, and the late first result then sets it to true. Worse, the two writes may also reach storage in either order, so ignoring the late result on the client would only hide the mismatch.

For that reason I run calls for one setting one after another. While a call is running, a new action only replaces the wanted value, and the running coroutine compares the value it sent with the wanted one when the call returns. In the example, true is sent and succeeds, the state shows true and still loading, then false is sent and the state ends as false and not loading. If the user goes from true to false and back to true during the first call, the sent and wanted values match, so no second call is made. Cancelling the first call would be shorter, but a cancelled write may or may not have been stored, so I would be back to guessing.

Each success still records the value that was actually sent, even if a newer one is waiting. This matters when the next call fails: if true was stored and false then fails, the switch should show true, because that is what is stored. Each failure still sends EventSwitchError, also for a value that has been replaced meanwhile, so no error is silently dropped here. The channel is conflated, so an unread error can still be replaced by a later one, as today.

On failure the state goes through withEventEnabled with false, and with true when the action arrives. Since the success branch sets isLoading = false itself, the third argument is probably the loading flag, which is worth confirming before I rely on it. I pass true on failure when a newer value is still waiting, so the event does not look idle between the two calls.

Overlapping refreshes need less. A refresh only reads, so running two of them does no harm, and only the newest result should be applied. I number the refreshes and return early when a result belongs to an older one. That also stops an older result from setting isLoading = false while the newer refresh is still loading. Cancelling the old job is an alternative, but if the use case turns the cancellation into a Result.Failure, the old coroutine could still write an error into the state. The cost is that an older success is discarded even if the newer refresh then fails. In that case the screen keeps the channels it had and shows the newer error.

The bookkeeping can be plain collections without locks. viewModelScope uses the main dispatcher, and onAction is probably only ever called from the main thread, so all reads and writes happen there. One risk does need care: if a switch call ends by cancellation, a leftover wanted value would make every later action on that setting believe a call is still running. The entry is therefore removed in a finally block. The key combines channelType and eventType, the same two values the present code already compares and looks up by, so it relies on no new kind of equality.

Some edges follow from the merge. If a protected setting has no event in the current state, the loaded event is used. If the loaded list no longer contains a setting, it disappears, because the merge walks the loaded events. The map still contains only Push and Email, and an earlier error is still cleared. The present comment calls this rebuild wholesale, which stops being accurate for switched settings, so its wording has to change as well.

Tests should use fake use cases whose calls are completed by hand. They should pin down a refresh returning both during and after a switch call, an untouched setting still taking its loaded value, and true followed by false sending exactly those two values in order. They should also cover true, false, true sending one call, a first success followed by a second failure ending on the first value, and an older refresh returning last without changing the state. A final case should cancel a switch call from inside the use case and check that the next action on that setting is still sent.

@@ -3,7 +3,9 @@
  * launching suspend use case calls in the view model scope. Actions come in through onAction,
  * which changes the mutable state before the call starts and again once the call returns its
  * Result. The screen reads that state through a shared, logged StateFlow. One-off errors go out
- * through a separate conflated channel exposed as a flow.
+ * through a separate conflated channel exposed as a flow. Actions may overlap: calls for one
+ * setting run one after another, only the newest refresh is applied, and a refresh leaves alone
+ * the settings that were switched while it was loading.
  */
 package notifications.settings.viewmodel
 
@@ -63,6 +65,21 @@
             .receiveAsFlow()
             .onEach { Logger.log("UI Effect: $it") }
 
+    /**
+     * The value each setting should end up with, held only while a call for that setting is running.
+     * Like the two properties below, it is used only on the main thread.
+     */
+    private val wantedValues = mutableMapOf<SettingKey, Boolean>()
+    /**
+     * Settings with a switch call running at any time since the newest refresh started. The loaded
+     * data may be older than that call, so the refresh keeps what the state holds for them.
+     */
+    private val switchedSettings = mutableSetOf<SettingKey>()
+    /**
+     * Number of the newest refresh; the result of any earlier one is ignored.
+     */
+    private var latestRefresh = 0
+
     fun onAction(action: NotificationsSettingsAction) {
         Logger.log("UI Action: $action")
         when (action) {
@@ -71,19 +88,21 @@
                 val channelType = action.channelType
                 val eventType = action.eventType
                 val newValue = action.isChecked
+                val key = SettingKey(channelType, eventType)
+                switchedSettings += key
 
                 // The state is changed at once, before the suspend call below returns.
                 uiState.update { it.withEventEnabled(channelType, eventType, true) }
 
-                viewModelScope.launch {
-                    val params = SetNotificationSettingUseCase.Params(channelType.toDomainModel(), eventType.toDomainModel(), newValue)
+                sendLatestValue(key, newValue) { sentValue ->
+                    val params = SetNotificationSettingUseCase.Params(channelType.toDomainModel(), eventType.toDomainModel(), sentValue)
                     when (val result = settingsUpdater(params)) {
                         is Result.Success -> {
                             uiState.update { currentState ->
                                 val channelEvents = currentState.channels[channelType] ?: return@update currentState
 
                                 val newEvents = channelEvents.map { event ->
-                                    if (event.eventType == eventType) event.copy(isLoading = false, isChecked = newValue) else event
+                                    if (event.eventType == eventType) event.copy(isLoading = isSuperseded(key, sentValue), isChecked = sentValue) else event
                                 }.toImmutableList()
 
                                 // Map plus replaces only this channel's entry; other channels keep
@@ -93,22 +112,31 @@
                         }
                         is Result.Failure -> {
                             // The state is updated first, then the error event is sent.
-                            uiState.update { it.withEventEnabled(channelType, eventType, false) }
+                            uiState.update { it.withEventEnabled(channelType, eventType, isSuperseded(key, sentValue)) }
                             eventChannel.trySend(NotificationsSettingsEvent.EventSwitchError(result.error.toUiModel()))
                         }
                     }
                 }
             }
             NotificationsSettingsAction.Refresh -> {
+                val refresh = ++latestRefresh
+                // Calls that have already finished are covered by what this refresh loads.
+                switchedSettings.retainAll(wantedValues.keys)
+
                 // Loading is set before launching, so the UI reflects it at once.
                 uiState.update { it.copy(isLoading = true) }
 
                 viewModelScope.launch {
-                    when (val result = repository()) {
+                    val result = repository()
+                    // A newer refresh has started and will set loading, error and channels itself.
+                    if (refresh != latestRefresh) return@launch
+
+                    when (result) {
                         is Result.Success -> {
                             val settings = result.value
-                            // Channels are rebuilt wholesale with only Push and Email, dropping
-                            // any other keys; an earlier error is cleared.
+                            // Channels are rebuilt with only Push and Email, dropping any other
+                            // keys; an earlier error is cleared. Settings switched since this
+                            // refresh started keep their current events.
                             uiState.update { currentState ->
                                 currentState.copy(
                                     isLoading = false,
@@ -117,7 +145,7 @@
                                         NotificationsSettingsChannelType.Push to settings.toPushUiModel(),
                                         NotificationsSettingsChannelType.Email to settings.toEmailUiModel()
                                     )
-                                )
+                                ).keepSwitchedSettings(currentState)
                             }
                         }
                         is Result.Failure -> {
@@ -133,4 +161,44 @@
         }
     }
 
+    /**
+     * Launches send with the value or, while a call for the same setting is running, leaves the value
+     * for that coroutine to send next. Values replaced before their turn are never sent.
+     */
+    private fun sendLatestValue(key: SettingKey, value: Boolean, send: suspend (Boolean) -> Unit) {
+        val isRunning = key in wantedValues
+        wantedValues[key] = value
+        if (isRunning) return
+
+        viewModelScope.launch {
+            try {
+                do {
+                    val sentValue = wantedValues.getValue(key)
+                    send(sentValue)
+                } while (isSuperseded(key, sentValue))
+            } finally {
+                // A leftover entry would keep every later value of this setting from being sent.
+                wantedValues.remove(key)
+            }
+        }
+    }
+
+    private fun isSuperseded(key: SettingKey, sentValue: Boolean) = wantedValues[key] != sentValue
+
+    /**
+     * Puts the events of currentState back for the settings in switchedSettings.
+     */
+    private fun NotificationsSettingsUiModel.keepSwitchedSettings(currentState: NotificationsSettingsUiModel) =
+        copy(
+            channels = channels.mapValues { (channelType, events) ->
+                events.map { event ->
+                    val currentEvent = currentState.channels[channelType]?.find { it.eventType == event.eventType }
+                    val isSwitched = SettingKey(channelType, event.eventType) in switchedSettings
+                    if (isSwitched && currentEvent != null) currentEvent else event
+                }.toImmutableList()
+            }
+        )
+
+    private data class SettingKey(val channelType: NotificationsSettingsChannelType, val eventType: Any)
+
 }
